When a star sign's fortune cannot be loaded, the detail screen has no way to recover. If the request fails, a short "加载失败" toast appears and the user is left on an empty page. If the request succeeds but has no result, the loading dialog stays open and nothing ever appears.

In both cases the screen should drop the loading dialog and ask whether to try again. One choice reloads the same sign. The other leaves the screen. This matters because a network hiccup should not force the user back to the sign list.

Today `initView` reads the `astroid` extra, shows the loading `dialog`, and starts a single `GetNewInfoTask`. That task produces one of three outcomes.

On success with data, it sends `what` 4 to `myHandler`, which calls `initUI`. `initUI` fills the views, makes `llAll` visible and dismisses the dialog.

If `getStarDetail` throws, the catch block hops to the main thread, dismisses the dialog and toasts "加载失败". `llAll` is never revealed, so the user sees an empty page with only the back row.

If the fetch returns a bean whose `getResult()` is null, the handler skips `initUI`. Nothing dismisses the dialog. The comment in `initView` admits this: only an empty fetch leaves it open. From the user's side that is a spinner that never ends.

Neither failure path gives the user a way forward. The task is started exactly once, in `initView`. Showing the loading dialog and starting the task are written inline there, not as something that can be invoked again. That is the real gap: there is no reload.

The smallest useful feature is a retry prompt, shown on both the exception path and the empty-result path. First I pull the "show dialog, start a new `GetNewInfoTask`" pair out of `initView` into a private `loadStar` method. The first load and every retry then go through the same lines. A fresh `GetNewInfoTask` has to be created each time anyway, because an `AsyncTask` can only be executed once. So reusing the old instance is not an option, and a method that constructs a new one is the natural fit.

Then a private `showRetry(String message)` does three things:
- dismisses the loading dialog;
- returns early if the activity `isFinishing()`;
- otherwise builds an `AlertDialog` with the message, a "重试" button that calls `loadStar`, and a "返回" button that calls `finish()`.

I make the prompt non-cancelable. Dismissing it by tapping outside would drop the user right back onto the blank page this change exists to avoid. "返回" leaving the screen matches the existing `ll_my_back` behaviour, so declining a retry behaves like pressing the back row.

I considered keeping the toast for the exception case and adding a separate retry affordance. But the only views available are the ones bound from the layout, and none of them is meant as an error or retry button. Reusing `tvOther` would be wrong: it only shows for type 1 and already means "pick another sign". A platform `AlertDialog` needs no layout change and no new binding, and it works the same for both failure kinds. So the exception path now calls `showRetry("加载失败")`. It keeps the same text the toast showed, but inside the prompt, and the toast call goes away. The `ToastUtils` import stays; an unused import is harmless.

The handler branch needs one more guard. `star` itself is cast from `msg.obj` and dereferenced immediately. If `getStarDetail` ever returns null rather than an empty bean, that would throw on the main thread. Since the new branch is about "no data", I treat `star == null` the same as `star.getResult() == null`. Both go to `showRetry("暂无星座运势")`. A result with content still goes to `initUI` exactly as before, and the `NumberFormatException` risk in the rating parsing is untouched.

On edge cases, the `isFinishing()` check matters. The user can press back while the task is running. When the task then fails, `runOnUiThread` or the handler still runs. Showing an `AlertDialog` on a finishing activity would leak a window or throw. Dismissing the loading dialog first and then returning keeps that case quiet.

A retry calls `loadStar`, which shows the loading dialog again before the new task starts. The sequence "prompt, retry, spinner, result" is therefore consistent. If the retry also fails, the same prompt comes back. Each retry starts only one task, because the prompt is gone by the time "重试" fires, so tasks cannot pile up from repeated taps. The `dialog` field comes from `BaseActivity`; I name the click listeners' parameter `dialogInterface` so it does not shadow that field.

Two comments become false and need mending:
- The `initView` note now says that `initUI` dismisses the dialog on success, and that a failed or empty fetch dismisses it and offers a retry.
- The handler note about llAll "staying in its layout state" now says that an empty result keeps llAll hidden and offers a retry.

Examples for a given `astroid`. A fetch returning a bean with a null result: today the spinner stays up indefinitely and `llAll` stays hidden. With the change, the spinner goes away and a prompt reading "暂无星座运势" offers "重试" or "返回". A fetch that throws: today the user sees "加载失败" as a toast over an empty page. With the change, they get a prompt with that same message and the two buttons. A successful fetch with data behaves identically in both versions. `StarActivity` still opens the screen with the same extras, and `onViewClicked` is unchanged, so the view binding keeps working.

A test should pin down several things:
- A thrown exception and a null result both dismiss the loading dialog and show the prompt with the respective message.
- "重试" shows the loading dialog again and issues a new request for the same `astroid`.
- "返回" finishes the activity.
- No prompt is shown once the activity is finishing.
- A normal result still reaches `initUI` and posts `get_star`.

@@ -8,6 +8,8 @@
  */
 package com.selrelin.weather.ui.activity.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -59,8 +61,16 @@
         if (type == 1) {
             tvOther.setVisibility(View.VISIBLE);
         }
-        // The dialog is shown before the request; initUI or a failed fetch dismisses it, so only
-        // an empty fetch leaves it open.
+        // The dialog is shown before the request; initUI dismisses it, and a failed or empty
+        // fetch dismisses it and offers a retry.
+        loadStar();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the sign's detail; used for the first load and for
+     * every retry.
+     */
+    private void loadStar() {
         dialog.show();
         GetNewInfoTask task = new GetNewInfoTask();
         task.execute();
@@ -96,8 +106,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        ToastUtils.showShortToast("加载失败");
+                        showRetry("加载失败");
                     }
                 });
             }
@@ -114,9 +123,12 @@
             switch (msg.what) {
                 case 4:
                     StarDetailBean star = (StarDetailBean) msg.obj;
-                    // A null result skips initUI, so llAll stays in its layout state.
-                    if (star.getResult() != null) {
+                    // An empty result keeps llAll hidden and offers a retry instead of leaving the
+                    // loading dialog open.
+                    if (star != null && star.getResult() != null) {
                         initUI(star.getResult());
+                    } else {
+                        showRetry("暂无星座运势");
                     }
                     break;
             }
@@ -136,6 +148,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and asks whether to fetch again. Declining closes this screen,
+     * since without a result llAll stays hidden and there is nothing to show.
+     */
+    private void showRetry(String message) {
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StarDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadStar();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initUI(StarDetailBean.ResultBean star) {
